When a keyboard request cannot be carried out, the caller learns little or nothing. A listener passed to showSoftInput is never called if the input method manager turns the request down, so it waits for an answer that does not come. The hideKeyboard warning does not say which view was detached or why no window token was found. Building a keyboard observer without a listener, or for a view outside any activity, gives no explanation of what was wrong. Refused shows should reach the listener as not visible, and the other failures should state their cause clearly.

The most serious gap is in showSoftInput. With a listener present, the code hands an anonymous ResultReceiver to imm.showSoftInput and drops the boolean that the call returns. That boolean says whether the request was accepted. When it is false, for instance because the view is not the one currently served by the input method, nothing normally sends a result code to the receiver. The listener then hears neither true nor false, and the caller cannot tell a refusal from a slow keyboard.

Take a view that does not hold input focus, with a listener that records its argument. Under the present lines imm.showSoftInput returns false, onReceiveResult does not run, and the recorder stays empty. Under the new lines the same false leads to a send of InputMethodManager.RESULT_UNCHANGED_HIDDEN. That code equals neither RESULT_SHOWN nor RESULT_UNCHANGED_SHOWN, so isKeyboardVisible is false and the recorder holds one false. If the request is accepted, the extra branch is skipped and the real result code arrives as before.

I could call listener.onKeyboardVisible(false) directly in that branch, but I prefer to send through the receiver. It keeps a single place that maps codes to visibility, and it keeps the delivery route: the receiver was built with focusedView.getHandler(), so the answer is posted there instead of arriving inside the caller's own call. A detached view has no handler, and ResultReceiver then invokes onReceiveResult immediately. That is acceptable, because posting to a detached view might never run at all. The receiver needs a name for this, which is the only reason it becomes a local variable.

One edge deserves a thought. Some platform version might return false and still deliver a result later, once an input method has finished binding. The listener would then hear false followed by the later value. I do not want to suppress the second call, since it would be the more accurate of the two, and the observer type already uses the same interface for repeated notifications. Whether any platform really does this still has to be checked.

The caller I know of is FreeTextEditText, which creates an OnKeyboardVisibilityListener and calls showSoftInput for its edit text. It probably passes that listener along, so it may now receive a false where it received nothing before. That is the intended difference, and the interface already allows false, but how it reacts to an early false is worth a look. The interface method gains a comment that spells out both meanings of false.

The hideKeyboard warning is the second weak spot. It says only that a detached view was used, which leaves the reader of a log to guess which view and which of two situations applies. Either the context is not an Activity, so there is no decor view to ask, or it is an Activity whose window yields no token. These call for different fixes on the caller's side, so the message should tell them apart.

For a detached android.widget.EditText whose context is an android.view.ContextThemeWrapper, the present text is the fixed sentence about a detached view and nothing more. The new text adds that its context is not an activity, followed by the two class names. With a plain Activity as context it says instead that its activity has no attached window. I use class names rather than toString, because a custom toString could put arbitrary content into the log. The closing sentence about hiding not working on some device stays as it is.

The observer's constructor is the third spot. It calls activity.getWindow() straight on whatever ViewUtils.getActivity returns. That lookup probably yields null for a view outside an activity, which I still have to confirm, and the result is then a bare NullPointerException that mentions neither the view nor the requirement. A null listener is worse, since the constructor accepts it and the failure probably surfaces only later, during some layout pass far from the mistake.

Both cases now throw IllegalArgumentException before anything is registered on the view tree. I considered logging and returning an inert observer, but the constructor has to assign view, and an observer that silently never reports would repeat the very problem I am fixing in showSoftInput. The exception type changes for the missing activity, and the null listener fails earlier, so createKeyboardObserver and the constructor both document this. A valid view and a non-null listener pass both checks and reach the same decor view lookup as today.

Tests should pin down the refused show first: a manager returning false must lead to exactly one false once the view's handler has run, and a manager returning true must lead to no call until a result code is sent. Next come the two warning variants, each checked for its reason and class names. Finally, a null listener and a view without an activity should each raise IllegalArgumentException with a message that names the missing piece.

@@ -22,7 +22,9 @@
 
     /**
      * Without a listener the plain call is used; with one, the result code is delivered on the
-     * view's handler and mapped to visible or not visible.
+     * view's handler and mapped to visible or not visible. A request that the input method manager
+     * turns down produces no result code of its own, so a hidden one is sent in its place and the
+     * listener hears false instead of nothing.
      */
     public static void showSoftInput(final View focusedView, int flags,
             final OnKeyboardVisibilityListener listener) {
@@ -30,7 +32,7 @@
         if (listener == null) {
             imm.showSoftInput(focusedView, flags);
         } else {
-            imm.showSoftInput(focusedView, flags, new ResultReceiver(focusedView.getHandler()) {
+            final ResultReceiver resultReceiver = new ResultReceiver(focusedView.getHandler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     // Both a fresh show and an already shown keyboard count as visible; any other
@@ -39,7 +41,13 @@
                             resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
                     listener.onKeyboardVisible(isKeyboardVisible);
                 }
-            });
+            };
+            boolean isRequestAccepted = imm.showSoftInput(focusedView, flags, resultReceiver);
+            if (!isRequestAccepted) {
+                // Going through the receiver keeps the refusal on the same handler as any other
+                // result.
+                resultReceiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+            }
         }
     }
 
@@ -59,7 +67,9 @@
             }
             if (windowToken == null) {
                 PDFLog.logWarningMessage("PSPDFKit.KeyboardUtils",
-                        "KeyboardUtils#hideKeyboard was called with a detached view. Hiding keyboard will not work on some device.");
+                        "KeyboardUtils#hideKeyboard was called with a detached view, and " +
+                                describeMissingWindowToken(anyView) +
+                                ". Hiding keyboard will not work on some device.");
             }
         }
 
@@ -67,6 +77,23 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Tells apart the two ways the token lookup can fail. Only class names are given, so that no
+     * content of the view ends up in the log.
+     */
+    private static String describeMissingWindowToken(View detachedView) {
+        Context context = detachedView.getContext();
+        String reason = context instanceof Activity
+                ? "its activity has no attached window"
+                : "its context is not an activity";
+        return reason + " (view: " + detachedView.getClass().getName() +
+                ", context: " + context.getClass().getName() + ")";
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the listener is null or when targetView does not
+     * belong to an activity.
+     */
     public static KeyboardVisibilityObserver createKeyboardObserver(View targetView, OnKeyboardVisibilityListener listener) {
         return new KeyboardVisibilityObserver(targetView, listener);
     }
@@ -110,10 +137,22 @@
 
         /**
          * The listener is attached to the decor view of the activity found for targetView rather
-         * than to targetView itself, so the whole window's visible frame is tracked.
+         * than to targetView itself, so the whole window's visible frame is tracked. A null
+         * listener or a view without an activity is rejected with an IllegalArgumentException
+         * before anything is registered.
          */
         public KeyboardVisibilityObserver(View targetView, final OnKeyboardVisibilityListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "KeyboardVisibilityObserver needs a listener, but null was passed.");
+            }
             Activity activity = ViewUtils.getActivity(targetView);
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "KeyboardVisibilityObserver needs a view that belongs to an activity, but none was found for view " +
+                                targetView.getClass().getName() + " with context " +
+                                targetView.getContext().getClass().getName() + ".");
+            }
             view = activity.getWindow().getDecorView();
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Minimum change of the visible height that counts as the keyboard showing or hiding.
@@ -157,6 +196,10 @@
     }
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * Receives true when the keyboard is shown. False means that it is hidden, or that a
+         * request made through showSoftInput was turned down.
+         */
         void onKeyboardVisible(boolean visible);
     }
 }
